The output metadata for the "tickets from view" operation says nothing about tickets. It describes the payload as a bare Iterable, so anyone mapping the result at design time sees neither that it is a collection of tickets nor which fields a ticket has. The operation should advertise its output as a list whose elements are described by the ticket type the connector declares for this call. If that type cannot be determined, the present Iterable description should remain. The payload delivered at runtime must not change.

The processor lists the tickets of one view: it calls getTicketsFromView on the connector and stores the returned object as the payload. Its output metadata is supposed to tell a design-time tool what that payload looks like. Today getOutputMetaData answers by passing Iterable.class to getPojoOrSimpleModel and wrapping the outcome in a DefaultMetaData. That is the whole description, and the comment above the return admits that it rests on Iterable rather than on a ticket type.

The cause is that a Class object for Iterable carries no element type. Whatever DataType the factory assigns to it, the model built from it can only speak about Iterable itself. The fact a flow author needs, that each element is a ticket with certain fields, is lost before any model is created. So this is not a matter of how the class is mapped; the wrong class goes in, and the container is described as if it were the thing of interest.

What I want is a list model wrapped around the model of one ticket. The metadata library this class already uses has DefaultListMetaDataModel for that, built from the element's model. The element can go through the existing getPojoOrSimpleModel helper, so a ticket class is treated by the same rule as any other class. An Iterable is not literally a list, but a list is the closest thing that package offers to a sequence of elements of a known type, and the word only affects the description.

The next question is where the ticket type comes from. I could write the class directly into this processor, but then the description would have to be kept in step with the connector by hand. The connector's own declaration of getTicketsFromView is the better source, because it is the method whose result becomes the payload. Its generic return type survives in the class file, so reflection can read it: if the declared type is parameterized, assignable to Iterable, and has exactly one argument that is a plain class, that argument is the ticket type.

I look the method up by name over the public methods rather than asking for one exact signature. The view id is resolved to a Long, but the connector may declare either the wrapper or the primitive, and an exact lookup with the wrong one would throw NoSuchMethodException. Scanning by name also copes with a subclass arrangement in which a bridge method with a raw return type sits beside the real one: the raw one is passed over and the search goes on. The cost is a method name held in a string, so renaming the connector method would bring back the old description, and the comment on the new helper should say so.

Two declarations show the difference. Suppose the connector declares an Iterable of a class called Ticket. Under the present lines the result wraps the model for Iterable.class, and Ticket appears nowhere. Under the new lines the lookup returns Ticket.class, and the result wraps a list model whose element is the model for Ticket.class. Now suppose the return type is a raw Iterable. The present lines give the Iterable model, and the new lines give the same one, because the raw type is not parameterized, the lookup returns null, and getOutputMetaData falls back to the same expression as before.

The same fallback covers the less tidy declarations. A wildcard argument, a type variable or a nested generic such as a map is not a plain class, so I do not guess at an element from it. I considered unwrapping wildcard bounds, but that adds rules for a form I have no reason to expect here. Being vague in those cases is no worse than today, and it is better than advertising a type that the declaration does not clearly name.

I am deliberately leaving the payload alone. Copying the tickets into a real List would make the runtime object match the word in the metadata more literally, but it would force the whole sequence to be read before the flow goes on, and that is a much larger change in behaviour than a description fix deserves. Flows that run today keep receiving exactly what the connector returns. What changes is what tooling sees: it will be told of a list where it was told of an Iterable, and that is the point.

The rest is small. The class comment says the output is modelled on Iterable, which will be true only of the fallback, so it needs new wording, as does the comment inside getOutputMetaData. The input metadata argument remains unused, and the outcome is still a DefaultResult built from the metadata alone, so the method's signature and the shape of its answer hold.

A test should call getOutputMetaData with a null argument, which is safe since the argument is never read, and check that the payload model is a list model whose element model is the one for the connector's declared ticket class. That also guards the name held in the string, because a rename in the connector would bring back the Iterable model and fail the check. Whether the connector's declaration names its element as a plain class still has to be confirmed, though it probably does, and this test would settle it.

@@ -2,12 +2,16 @@
  * Lists the tickets of one view as a Mule message processor. For each event, doProcess finds the
  * connector through the connection manager, resolves the configured viewId to a Long, and calls
  * ZendeskConnector.getTicketsFromView within the connector's process template. It then stores the
- * returned object as the payload. Input metadata is empty, and output metadata is modelled on
- * Iterable. Generic metadata is requested from the connector, with all failures reported as
+ * returned object as the payload. Input metadata is empty, and output metadata is a list of the
+ * ticket type declared by the connector, or a plain Iterable when no such type can be read.
+ * Generic metadata is requested from the connector, with all failures reported as
  * FAILURE results instead of exceptions.
  */
 package org.mule.modules.zendesk.processors;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.mule.api.MuleEvent;
@@ -22,6 +26,7 @@
 import org.mule.common.FailureType;
 import org.mule.common.Result;
 import org.mule.common.metadata.ConnectorMetaDataEnabled;
+import org.mule.common.metadata.DefaultListMetaDataModel;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -159,10 +164,15 @@
      * @param inputMetadata The input metadata
      */
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        // Output is modelled on Iterable.class rather than on a ticket type, so the described
-        // structure comes from whatever DataType the factory assigns to Iterable; inputMetadata is
-        // unused.
-        return new org.mule.common.DefaultResult<MetaData>(new DefaultMetaData(this.getPojoOrSimpleModel(Iterable.class)));
+        // The payload is a sequence of tickets, so the output is a list model around the model of
+        // one ticket; inputMetadata is unused.
+        Class<?> ticketType = getTicketType();
+        if (ticketType == null) {
+            // Without a known ticket type only the container itself can be described.
+            return new org.mule.common.DefaultResult<MetaData>(new DefaultMetaData(this.getPojoOrSimpleModel(Iterable.class)));
+        }
+        MetaDataModel ticketModel = this.getPojoOrSimpleModel(ticketType);
+        return new org.mule.common.DefaultResult<MetaData>(new DefaultMetaData(new DefaultListMetaDataModel(ticketModel)));
     }
 
     /**
@@ -176,6 +186,34 @@
         } else {
             return new DefaultSimpleMetaDataModel(dataType);
         }
+    }
+
+    /**
+     * Reads the ticket type from the return type that ZendeskConnector declares for
+     * getTicketsFromView. The method is found by name, so renaming it in the connector brings the
+     * output metadata back to the plain Iterable model.
+     * 
+     * @return The class of one ticket, or null if the declaration does not name a plain class
+     */
+    private Class<?> getTicketType() {
+        for (Method method : ZendeskConnector.class.getMethods()) {
+            if (!"getTicketsFromView".equals(method.getName())) {
+                continue;
+            }
+            // A raw return type, such as that of a bridge method, names no element; the search
+            // goes on in case another method of this name does.
+            Type returnType = method.getGenericReturnType();
+            if (!(returnType instanceof ParameterizedType) || !Iterable.class.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+            // Wildcards, type variables and nested generics are not plain classes and are not
+            // guessed at.
+            Type[] typeArguments = ((ParameterizedType) returnType).getActualTypeArguments();
+            if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+                return (Class<?>) typeArguments[0];
+            }
+        }
+        return null;
     }
 
     /**
